When a blood pressure result arrives, the code that stores it is fragile. The detail row is tied to its sync row by taking the user's largest type-4 sync id. If the new sync row was never written, or another type-4 row lands in between, the reading is attached to the wrong sync entry. A failure after the first insert leaves an orphan sync row. Any exception leaves the database open and stops the reading from being broadcast, so the screen never shows it. Each reading should be saved completely or not at all, linked to its own sync row, and always broadcast.

When an FD FD FC frame follows an armed FD FD FB frame, onCharacteristicChanged does all of the storage work inline. It reads bytes three to five as systolic, diastolic and pulse. It opens cmn_db.db through SQLiteDatabase.openOrCreateDatabase and inserts a b_app_sync_info row with businessType 4, the time, the user id and a random linkId. It then runs "SELECT max(id) ... WHERE userid = ... and BusinessType = 4" and uses the result as appSyncId for a b_id_bp row. After that it closes the cursor and the database and broadcasts com.bluetooth.BP_REALTIME_DATA. The whole block sits inside one try whose catch only prints the stack trace.

The link between the two rows is the main flaw. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1 and the code goes on. The max(id) query then returns the id of an earlier reading's sync row, so the new detail row is filed under an old sync entry and this reading never gets one of its own. Even when the insert succeeds, max(id) only means "this row" if nothing else writes a type-4 row for the same user between the insert and the query. Other parts of the app probably write to the same table, so that assumption is weak.

The strange part is that the code already writes a value that names the new row exactly: linkId, a fresh UUID.randomUUID(). Nothing reads it back. Looking the sync row up by that linkId gives its id without any assumption about ordering or about who else writes type-4 rows. I prefer this to taking the row id that insert returns. That row id equals the id column only if id is declared as an INTEGER PRIMARY KEY alias, and I would still have to check that in the schema. The linkId lookup holds either way.

The second flaw is partial writes. If the sync insert succeeds and the b_id_bp insert fails, the table keeps a sync row with no detail. That also happens when the cursor unexpectedly finds no row. Wrapping both inserts in beginTransaction, setTransactionSuccessful and endTransaction makes the pair atomic. For that to work, the inserts have to report failure, so I switch them to insertOrThrow. A thrown SQLException then skips setTransactionSuccessful and endTransaction rolls back. If the linkId lookup finds nothing, returning before setTransactionSuccessful also rolls back the sync row, which is the right outcome.

The third flaw is the catch. The existing comment says it plainly: if any step throws, the close and the broadcast are skipped. That means the handle leaks, and a reading the device has just shown the user never reaches the app's screen because of a local storage problem. Storing and broadcasting are separate concerns. The broadcast payload is just the three parsed values and does not depend on the database at all.

So I move the storage into a private method, saveReading(gaoya, diya, maibo), in this class. It returns true only when the transaction commits. onCharacteristicChanged calls it, logs under the existing BPBLE tag if it returns false, and then broadcasts in every case, with the same action string and the same int array order of systolic, diastolic and pulse. The method has its own catch that prints the trace, matching how the file handles errors now. It also has a finally block that closes the cursor and the database when they were opened. The outer try in onCharacteristicChanged stays as it is for anything unexpected in parsing.

I keep writing service.database and service.contentValues rather than switching to purely local objects. The service field's comment says these fields are written from these callbacks, and other code in the service probably reads or shares them. Changing that is a different question from this fix. Inside the method I hold the opened database in a local variable as well. That way the finally block closes the handle this call opened, even if the shared field has been reassigned.

The cursor is closed and set to null as soon as the id is read, before the second insert. It does not stay open across the rest of the transaction, and the finally block only closes it on the early-return and exception paths. The lookup passes linkId as a selection argument rather than concatenating it into the SQL. That also removes the string-built query on AppConfig.dataIndex, which is no longer needed.

Take the frame FD FD FC 78 50 48 after an armed FD FD FB, with a healthy database. Today this gives a sync row plus a b_id_bp row with systolic 120, diastolic 80 and pulse 72. It is linked to max(id), which usually, but not certainly, is the new row. Then a broadcast of {120, 80, 72}. After the fix the same two rows are written, the b_id_bp row's appSyncId is the id of the sync row carrying this reading's linkId, and the same broadcast goes out.

Now take the same frame when the b_id_bp insert fails, or when the sync insert silently fails. Today the first case leaves an orphan sync row and, because insert does not throw, still broadcasts. The second case files the detail under some earlier sync row, say the one with id 17, and broadcasts. After the fix insertOrThrow throws, the transaction rolls back so neither table changes, saveReading returns false, and the broadcast of {120, 80, 72} still goes out.

If openOrCreateDatabase itself throws, for example because the directory is missing, today nothing is broadcast. After the fix the broadcast still happens. This is the one difference callers notice. Receivers of com.bluetooth.BP_REALTIME_DATA now get a reading even when it could not be stored, which matches the existing comment that the broadcast is sent even when no detail row was inserted. The stored formats stay as they are: table names, column names, businessType 4, deviceId 2, the time format and the linkId format. Rows that are written look exactly as before.

Several comments need mending. The class header says the reading is stored in two tables and then broadcast. It should now say that both rows are written or neither, and that the broadcast follows either way. The comment about business type 4 said the lookup filters on the same number, which is no longer true, so the new method's comments explain the linkId lookup instead. The comment about the catch skipping the close and the broadcast describes behaviour that goes away, so it is dropped and the new javadoc replaces it.

A test should open a scratch database with both tables and feed an armed FC frame. It should assert that b_id_bp.appSyncId equals the id of the b_app_sync_info row with the written linkId, even when a later type-4 row for the same user already exists. A second test should make the b_id_bp insert fail and assert that no new sync row remains. A third should check that the broadcast carries {120, 80, 72} in each of these cases, and that the database handle is closed afterwards.

The frame-matching logic, the test flag, the connection callbacks and the notification setup are not part of this problem, and I leave them alone.

@@ -3,7 +3,8 @@
  * starts service discovery, and discovery enables notifications on characteristic fff1 of each
  * service whose UUID contains fff0. Each notification is parsed here. A frame beginning FD FD FB
  * arms a flag, and the next FD FD FC frame of at least six bytes is taken as a reading. That
- * reading is stored in two SQLite tables and then broadcast. Connection changes update a shared
+ * reading is stored in two SQLite tables in one transaction, so both rows are written or neither,
+ * and it is then broadcast whether or not storing succeeded. Connection changes update a shared
  * state flag and broadcast their own actions.
  */
 package com.bluetooth;
@@ -67,50 +68,85 @@
                     int maibo = data[5] & 0xFF;
                     Log.d("BPBLE", "高压：" + gaoya + "；低压：" + diya + "；脉率：" + maibo);
 
-
-                    String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-                    String strPath = DatabaseHelper.databaseDir + "/" + "cmn_db.db";
-                    // The database is opened for each reading and closed at the end of this block.
-                    // If a step throws, the catch only prints the trace, and the rest of the
-                    // block, including the close and the broadcast, is skipped.
-                    service.database = SQLiteDatabase.openOrCreateDatabase(strPath, null);
-                    service.contentValues = new ContentValues();
-                    // Business type 4 marks this sync row, and the lookup below filters on the
-                    // same number.
-                    service.contentValues.put("businessType", 4);
-                    service.contentValues.put("logDateTime", dateTime);
-                    service.contentValues.put("userId", AppConfig.dataIndex);
-                    UUID uuid = UUID.randomUUID();
-                    service.contentValues.put("linkId", uuid.toString());
-                    service.database.insert("b_app_sync_info", null, service.contentValues);
-                    service.contentValues.clear();
-
-                    // The largest id among this user's type-4 sync rows becomes appSyncId, which
-                    // links the b_id_bp detail row to the sync row written above.
-                    Cursor cursor = service.database
-                            .rawQuery("SELECT max(id) FROM b_app_sync_info WHERE userid = "
-                                    + AppConfig.dataIndex + " and BusinessType = 4", null);
-                    if (cursor.moveToFirst()) {
-                        int intAppSyncID = cursor.getInt(0);
-                        service.contentValues = new ContentValues();
-                        service.contentValues.put("appSyncId", intAppSyncID);
-                        service.contentValues.put("measureDateTime", dateTime);
-                        service.contentValues.put("deviceId", 2);
-                        service.contentValues.put("systolic", gaoya);
-                        service.contentValues.put("diastolic", diya);
-                        service.contentValues.put("pulseRate", maibo);
-                        service.database.insert("b_id_bp", null, service.contentValues);
-                        service.contentValues.clear();
+                    if (!saveReading(gaoya, diya, maibo)) {
+                        Log.d("BPBLE", "血压数据保存失败");
                     }
-                    cursor.close();
-                    service.database.close();//关闭数据库
-                    // Sent even when no detail row was inserted, with the values in the order
-                    // systolic, diastolic, pulse.
+                    // Sent whether or not the reading could be stored, with the values in the
+                    // order systolic, diastolic, pulse.
                     service.broadcastData("com.bluetooth.BP_REALTIME_DATA", new int[]{gaoya, diya, maibo});
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one reading as a b_app_sync_info row of business type 4 and a b_id_bp detail row
+     * that points at it. Both inserts run in one transaction, so a failure in either leaves
+     * neither row behind. The detail row is linked through the linkId written into the sync row,
+     * so it always refers to the sync row of this reading, even if that insert fails or another
+     * type-4 row for the same user is written meanwhile. The cursor and the database are closed
+     * on every path; a failure is printed and reported through the return value.
+     *
+     * @return true if both rows were committed
+     */
+    private boolean saveReading(int gaoya, int diya, int maibo) {
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        String strPath = DatabaseHelper.databaseDir + "/" + "cmn_db.db";
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // The database is opened for each reading and closed in the finally below.
+            db = SQLiteDatabase.openOrCreateDatabase(strPath, null);
+            service.database = db;
+            db.beginTransaction();
+            try {
+                String linkId = UUID.randomUUID().toString();
+                service.contentValues = new ContentValues();
+                // Business type 4 marks this sync row; linkId identifies it for the lookup below.
+                service.contentValues.put("businessType", 4);
+                service.contentValues.put("logDateTime", dateTime);
+                service.contentValues.put("userId", AppConfig.dataIndex);
+                service.contentValues.put("linkId", linkId);
+                db.insertOrThrow("b_app_sync_info", null, service.contentValues);
+                service.contentValues.clear();
+
+                // The id of the sync row carrying this linkId becomes appSyncId, which links the
+                // b_id_bp detail row to the sync row written above.
+                cursor = db.rawQuery("SELECT id FROM b_app_sync_info WHERE linkId = ?",
+                        new String[]{linkId});
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int intAppSyncID = cursor.getInt(0);
+                cursor.close();
+                cursor = null;
+
+                service.contentValues = new ContentValues();
+                service.contentValues.put("appSyncId", intAppSyncID);
+                service.contentValues.put("measureDateTime", dateTime);
+                service.contentValues.put("deviceId", 2);
+                service.contentValues.put("systolic", gaoya);
+                service.contentValues.put("diastolic", diya);
+                service.contentValues.put("pulseRate", maibo);
+                db.insertOrThrow("b_id_bp", null, service.contentValues);
+                service.contentValues.clear();
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();//关闭数据库
+            }
         }
     }
 
